Lists of QName values inside unions lose their namespace declarations when the union is nested. When a LIST's element type is a USE-UNION choice, a prefix is declared only if the chosen alternative is itself a QNAME type. If the chosen alternative is another USE-UNION choice that in turn holds a QName, nothing is declared. The item is then written with a prefix that no declaration binds. QName values should get their prefixes declared however many USE-UNION levels they sit under. Plain QNAME lists and single-level unions should behave exactly as they do now.

Before the items of a list container are written, the encoder calls declareNamespacesNeededForList so that any prefix a QName value uses is declared on the writer. The method looks up the XER instructions of the container's element type and handles two cases. If the element type has USE-QNAME, each element is cast to a collection, and component 0 is declared as a prefix when it is present. If the element type has USE-UNION, each element is cast to a Choice. The chosen flag is checked against the field count, and the chosen field's instructions are read. The prefix is declared only when that field has USE-QNAME. Every other alternative is skipped with `continue`.

That last step is the gap. The union branch looks exactly one level down. An XML union can be built from other unions, and in XER that becomes a USE-UNION choice whose alternative is another USE-UNION choice. When the chosen field's instructions say USE-UNION rather than USE-QNAME, the present code treats it like an integer or string alternative and declares nothing. If the inner choice's chosen alternative is a QName with a prefix, the list item is written with that prefix unbound.

Here is an example. A LIST has element type U, a USE-UNION choice with alternatives `a` INTEGER and `b` V. V is a USE-UNION choice with alternatives `q`, a USE-QNAME type, and `s` UTF8String. Take an element that chooses `b`, whose inner value chooses `q` with prefix "ns1" present. Today the chosen flag of U is 2, field index 1 is V, and V's instructions have USE-UNION but not USE-QNAME. So inclNS stays false and "ns1" is never declared. After the change, the walk follows V into its chosen alternative `q`, finds USE-QNAME, and declares "ns1". An element that chooses `a` gets no declaration before or after. The same holds for one that chooses `b` then `s`.

The fix that fits the code is to make the per-element work recursive. I will move the handling of one value into a private static helper that takes the value and the XER instructions that apply to it. If those instructions have USE-QNAME, the helper does exactly what the QNAME branch does now: cast to AbstractCollection, read component 0 as an AbstractString, and declare it if componentIsPresent(0). If they have USE-UNION, the helper does what the union branch does now. It casts to Choice, takes the ChoiceInfo from the value's own type info, and skips the value when the chosen flag is below 1 or above the field count. It then reads the chosen field's instructions. When those instructions have USE-QNAME or USE-UNION, the helper calls itself with getTrueChosenValue() and those instructions. Otherwise it returns.

declareNamespacesNeededForList then does three things. It returns early when the element type has no instructions, or has neither USE-QNAME nor USE-UNION. Otherwise it hands each element, in index order, to the helper with the element type's instructions. This keeps the method's name, signature and thrown exceptions unchanged, which matters because it is protected and static.

I considered unrolling the union branch to two fixed levels. That would only move the same gap one level deeper. The recursion ends on its own: each step goes from a choice to its chosen value, and a value has finite depth. It needs no depth counter.

I am passing the instructions into the helper instead of a TypeInfo for a reason. The caller already has the field's XTags, because it just tested them to decide whether to descend. The old code reads the chosen field's instructions before it touches getTrueChosenValue(), and it never fetches the chosen value of an alternative it skips. Testing the field's instructions first keeps that order. A chosen integer or string alternative is still never fetched.

Several things stay the same and should stay pinned. For an element type with USE-QNAME, each element is still cast to a collection, and component 0 is declared only when present. So a QName without a prefix still declares nothing. For a single-level union whose chosen field is USE-QNAME, the helper reaches the same cast of getTrueChosenValue() and the same presence test as the old code. The order of declarations stays by element index. Within one element, declarations are made on the way down. An out-of-range chosen flag at the outer level still skips that element silently. The same rule now also applies at each inner level. An element type whose instructions are null, or that uses neither instruction, still declares nothing and does not iterate.

One difference in precedence deserves care. The old code checked USE-QNAME before USE-UNION on the element type. The helper keeps that order at every level, so a type carrying both is treated as a QName, as before. Exceptions are unchanged too. A cast failure on a malformed value still surfaces as a ClassCastException, which the encoder probably wraps as it wraps everything else. MetadataException, IOException and EncoderException propagate from the helper as they did from the inline code.

The scope stays where the callers put it. Judging by how the encoder calls this method for non-attribute lists only, ATTRIBUTE lists still get no declarations from here. Decoding is not touched, because it declares no namespaces. The comment at the top of the class describes declareNamespacesNeededForList as declaring the prefixes QName values in a list use. I will extend it to say that nested USE-UNION choices are followed. The method's own Javadoc currently says only the chosen alternative's type is examined. It becomes false after this change, so I will rewrite it, and I will give the helper its own comment. The comments inside the union branch move into the helper, reworded for a return instead of a continue.

A test should encode the two-level union list above with one element choosing `b`/`q` and prefix "ns1". It should assert that the writer receives a declaration for "ns1" before the item. It should also check that elements choosing `a`, or `b`/`s`, trigger no declaration, and that a three-level nesting still reaches the QName. A regression case should encode a plain USE-QNAME list with one present and one absent prefix and confirm that only the present one is declared. Another should encode a single-level union choosing a QNAME alternative and confirm its output is unchanged. A last case should give an inner choice an out-of-range chosen flag and confirm that it is skipped without an exception.

@@ -7,7 +7,8 @@
  * when elements are tagged, and adds each value returned by decodeValue to the container. The loop
  * ends at the end of the content, at a fixed size, or at the upper bound of an untagged type.
  * Before list items are written, declareNamespacesNeededForList declares the namespace prefixes
- * that QName values in the list use.
+ * that QName values in the list use, including QName values reached through nested USE-UNION
+ * choices.
  */
 package com.obvivia.coders.exer;
 
@@ -389,9 +390,10 @@
 }
 
 /**
- * Declares on the writer the namespace prefix held in component 0 of each element value. This
- * happens when the element type uses QNAME, or, under USE-UNION, when the chosen alternative's
- * type uses QNAME; other element types declare nothing.
+ * Declares on the writer the namespace prefix held in component 0 of each QName value in the list.
+ * An element whose type uses QNAME is such a value. Under USE-UNION the chosen alternative is
+ * examined in turn, so a QNAME alternative reached through any number of nested USE-UNION choices
+ * is found as well. Other element types declare nothing.
  */
 protected static void declareNamespacesNeededForList(EXerCoder coder,
   AbstractContainer container, EXerWriter xml)
@@ -402,53 +404,54 @@
 
   if(xer == null) return;
 
-  // Each element is cast to a collection whose first component is the prefix string, and that
-  // prefix is declared only when the component is present.
+  // Only QNAME and USE-UNION element types can hold prefixes; other lists are not walked.
+  if(!xer.isUseQname() && !xer.isUseUnion())
+    return;
+
+  int count = container.getSize();
+
+  for(int i = 0; i < count; i++)
+    declareNamespaceForValue(coder, container.getElement(i), xer, xml);
+}
+
+/**
+ * Declares the prefix used by one value whose XER instructions are xer. A QNAME value is cast to a
+ * collection whose first component is the prefix string, and that prefix is declared only when the
+ * component is present. A USE-UNION value is a choice; its chosen value is examined with the chosen
+ * field's instructions when they use QNAME or USE-UNION, so nested unions are followed down to the
+ * QName they hold.
+ */
+private static void declareNamespaceForValue(EXerCoder coder, AbstractData value,
+  XTags xer, EXerWriter xml)
+  throws MetadataException, IOException, EncoderException {
+
   if(xer.isUseQname()) {
-    int count = container.getSize();
-
-    for(int i = 0; i < count; i++) {
-      AbstractCollection item = (AbstractCollection)container.getElement(i);
-      AbstractString prefix = (AbstractString)item.getComponent(0);
-
-      if(item.componentIsPresent(0))
-        xml.declareNamespace(prefix.stringValue());
-    }
+    AbstractCollection item = (AbstractCollection)value;
+    AbstractString prefix = (AbstractString)item.getComponent(0);
+
+    if(item.componentIsPresent(0))
+      xml.declareNamespace(prefix.stringValue());
   }
   else if(xer.isUseUnion()) {
-    int count = container.getSize();
-
-    for(int i = 0; i < count; i++) {
-      Choice item = (Choice)container.getElement(i);
-      ChoiceInfo ci = (ChoiceInfo)item.getTypeInfo();
-      int cf = item.getChosenFlag();
-      Fields fields = ci.getFields();
-      int nfields = fields.count();
-      boolean inclNS = false;
-
-      // The chosen flag is 1-based and checked against the field count, so flag 1 reads field
-      // index 0; a flag out of range skips the element.
-      if(cf < 1 || cf > nfields)
-        continue;
-
-      TypeInfo field_type = fields.getFieldInfo(cf-1).getTypeInfo();
-      XTags ftags = coder.getXERInstructions(field_type);
-
-      if(ftags != null && ftags.isUseQname())
-        inclNS = true;
-
-      if(!inclNS)
-        continue;
-
-      // The chosen value is cast to a collection whose component 0 holds the prefix, as in the
-      // QNAME case above.
-      AbstractCollection chosen = (AbstractCollection)item.getTrueChosenValue();
-
-      AbstractString prefix = (AbstractString)chosen.getComponent(0);
-
-      if(chosen.componentIsPresent(0))
-        xml.declareNamespace(prefix.stringValue());
-    }
+    Choice item = (Choice)value;
+    ChoiceInfo ci = (ChoiceInfo)item.getTypeInfo();
+    int cf = item.getChosenFlag();
+    Fields fields = ci.getFields();
+    int nfields = fields.count();
+
+    // The chosen flag is 1-based and checked against the field count, so flag 1 reads field
+    // index 0; a flag out of range skips the value.
+    if(cf < 1 || cf > nfields)
+      return;
+
+    TypeInfo field_type = fields.getFieldInfo(cf-1).getTypeInfo();
+    XTags ftags = coder.getXERInstructions(field_type);
+
+    // The chosen value is only fetched when its field can lead to a QName.
+    if(ftags == null || !(ftags.isUseQname() || ftags.isUseUnion()))
+      return;
+
+    declareNamespaceForValue(coder, item.getTrueChosenValue(), ftags, xml);
   }
 }
 
